The history, achievements and rules entry points on the seven-day task page each build the same analytics event by hand. The category, the growth-progress label and the current-day parameter are copied three times. A change to that format would have to be repeated everywhere and could drift. These three events should share one definition, and what gets logged must stay exactly the same.

openHistory, openAchievements and openRules each call trackEvent with the category "7日任务" and an action name. Each passes the label String.format("成长度=%s", lifecycle.progress) and PageEventHelper.of("天数", String.valueOf(lifecycle.day)).build() as the extra parameters. Only the action string differs: "历史任务", "查看成就" and "规则说明". The copies are already a small risk. If someone adds a parameter or renames the progress key in one of them, that page's events stop lining up with the other two in reports, and nothing in the code would catch it.

I want one private method in the presenter that takes the action name and builds the rest from the state. The three call sites then name only their action. I keep it private because it only reads lifecycle.progress and lifecycle.day and serves these three entry points. The subclass that extends this presenter has no need for it, and widening its visibility would add surface for no reason.

I leave the other trackEvent calls alone. joinTask also sends "天数", but its label is the task title and it adds a "方式" parameter. onActionClick sends the seed name. onRewardDialogClick uses a different label or none at all. Folding those in would need extra arguments and would blur what the helper means. It would also make it harder to see that these three events share one format.

Behaviour has to stay exactly as it is. Each call site keeps its position in its method. openHistory and openAchievements still log after their null checks and before they start the next activity. openRules still logs after startActivity. So the order of the analytics event against navigation does not change, and neither do the early returns when context is null or when allTasks or shareConfig is missing. The helper reads the state when it is called, the same moment the inline code read it.

Take progress 40 and day 3. Today openAchievements logs action "查看成就" with label "成长度=40" and page parameter 天数 = "3". With the shared method it logs the same three values. Before any tree is bound, progress and day are both 0. openRules then logs "规则说明" with "成长度=0" and 天数 = "0", as it does now. A test could stub trackEvent and call each of the three entry points with a known state. It should check the category, action, label and parameter map, and check that openHistory still logs nothing when allTasks is null.

@@ -152,9 +152,7 @@
         if (lifecycle.allTasks == null) {
             return;
         }
-        trackEvent("7日任务", "历史任务",
-                String.format("成长度=%s", lifecycle.progress),
-                PageEventHelper.of("天数", String.valueOf(lifecycle.day)).build());
+        trackProgressEvent("历史任务");
         // The event is sticky so that SeedTasksActivity can still receive it when it registers
         // after this call.
         EventBus.getDefault().postSticky(new SevenDaysEvent(lifecycle.afterSevenDays, lifecycle.allTasks));
@@ -170,9 +168,7 @@
         if (context == null || lifecycle.shareConfig == null) {
             return;
         }
-        trackEvent("7日任务", "查看成就",
-                String.format("成长度=%s", lifecycle.progress),
-                PageEventHelper.of("天数", String.valueOf(lifecycle.day)).build());
+        trackProgressEvent("查看成就");
         Intent intent = new Intent(context, PlantingSeedlingActivity.class);
         intent.putExtra("args_complete_all", lifecycle.allCompleted);
         intent.putExtra("args_share_info", lifecycle.shareConfig);
@@ -189,7 +185,16 @@
                         .putExtra("key_web_url", context.getString(R.string.lnk_newbie_seven_days_rule))
                         .putExtra("extra_page_statistics_title", "规则说明")
         );
-        trackEvent("7日任务", "规则说明",
+        trackProgressEvent("规则说明");
+    }
+
+    /**
+     * Logs a seven-day event whose label is the current growth progress and whose page parameter
+     * is the current day, as the history, achievements and rules entries do. Values are read from
+     * the state at call time.
+     */
+    private void trackProgressEvent(String action) {
+        trackEvent("7日任务", action,
                 String.format("成长度=%s", lifecycle.progress),
                 PageEventHelper.of("天数", String.valueOf(lifecycle.day)).build());
     }
